On the change-phone screen, the SMS code is requested for whatever number is in the field at that moment. The user can then edit the field and submit a different number with the code meant for the first one. Today the screen lets that submission through. It also keeps the 60-second countdown running, so the user cannot ask for a code for the number they actually typed.

Wanted: the screen remembers which number the last code went to. Editing the number during a countdown should free the fetch button. Submitting a number that has no code requested for it on this screen should be refused, with a clear message.

Right now the fetch button's click handler reads the field into a local `phone` and checks it. It builds the request map with that number as `mobile`, disables the button and sends. The existing comment there already points at the gap: the local shadows the field, and "the user may edit the field between the two taps". Nothing remembers which number the code went to. So `modifyPhone` later reads the field again and submits whatever is there as `newMoblieNum`, together with a code that may belong to a different number.

The countdown makes this worse. Once `responseSendVerificationCodeData` passes its three checks, it calls `initTimer()`. Every tick sets the button unclickable, and only `onFinish` restores it. A user who notices the wrong number and fixes it has to wait out the rest of the 60 seconds before a code can go to the corrected number.

Here is an example under the present lines. The user fetches a code for 13800000001, then corrects the field to 13900000002 and taps OK with the code from the SMS. `modifyPhone` passes all its checks: the number is legal, the code is non-empty and `newPhone` is still null. It then goes either to `auth_changePhone` with `phone` 13900000002 or straight to `updatePhone`. That sends `mobile` as the old number, `newMoblieNum` 13900000002 and the code that was issued for 13800000001. The server will most likely reject the pair, and the button is still locked by the countdown.

I want two things. The screen should know the number the latest code was sent to. Editing away from that number while the countdown runs should end the countdown. Submitting should also be gated on the field matching that number.

I need two new fields. `requestedCodePhone` is set in the click handler just before `sendVerificationCode(map)`. `codePhone` is copied from it only when the send response succeeds, which is the single path that reaches `initTimer()`. Two fields are needed because the response carries no mobile number, so the success callback has no other way to know what it confirmed. Committing only on success matters. If a request for a new number fails on any of the three failure branches, `codePhone` keeps the previous number, and that number's code is still the one the user has.

For the countdown, I will register a `TextWatcher` on `etPhone` in `initListener`. Its `afterTextChanged` acts only when a countdown is running and a code number is known. If the text no longer equals `codePhone`, it calls `cancelTimer()` and restores the button. The watcher does not clear `codePhone`. If the user types the original number back, the code they hold is still valid, so submitting it should still work. The watcher uses `addTextChangedListener`, which `KdEditText` probably inherits from the platform `EditText`. That needs imports for `Editable` and `TextWatcher`.

"A countdown is running" needs a reliable signal, and `countDownTimer != null` is the natural one. Today `onFinish` leaves the reference set after the timer ends. I will have `onFinish` null the field before restoring the button, so the field is non-null exactly while ticks can still arrive. This also keeps the watcher from doing anything during an in-flight request. Then the button is disabled but no timer exists yet, so the button stays disabled and a second request cannot be issued. `cancelTimer` already nulls the reference, and its comment about repeat calls stays true.

Restoring the button now happens in `onFinish` and in the watcher. So I will add a small `resetFetchButton()` that sets the button clickable and puts back "获取验证码". Both of those places call it. I am leaving the three failure branches in `responseSendVerificationCodeData` as they are. They already restore the button, and rewriting them adds nothing to this feature.

In `modifyPhone`, the new gate goes right after the empty-code check, so the existing messages for an empty or illegal number and an empty code keep their order. If `codePhone` is null, no code was confirmed on this screen, and the toast is "请先获取验证码". If the field differs from `codePhone`, the toast is "手机号已更改，请重新获取验证码". Both return before `showLoadDialog()`, so no dialog opens and neither the auth check nor the update runs. The `newPhone` check stays after them, unchanged.

I considered only blocking at submit and leaving the countdown alone. That still traps the user for up to a minute with no way forward, so the watcher is part of the point. I also considered clearing the code field on every edit. But a code for the original number stays valid if the user types that number back, so wiping their input would be unhelpful.

Refusing a submit when no code was fetched on this screen is a deliberate tightening. Today someone could type a code received during an earlier visit. The update request sends the code alongside the number, so a code from some other session is unlikely to be what the server expects, and requiring a fresh one keeps the pairing explicit.

Some edge cases to walk through. Take a countdown for A when the user deletes one digit: the first change already differs, so the countdown stops. Every later keystroke finds `countDownTimer` null and does nothing. Say the user then requests a code for B and it succeeds. `codePhone` becomes B, so submitting B goes through and submitting A is refused. Now say the user edits the field while a send request is still in flight. The watcher ignores it, and the success callback records the requested number, not the edited one. The submit gate then catches the mismatch. `responseSendVerificationCodeFail` stays empty, which is outside this task.

Comments need mending. The click handler's comment about shadowing should now say that the requested number is remembered for the submit check. The comment saying only this step compares against the current number should mention the code-number comparison at submit. The comment on disabling the button should list editing the number during the countdown as a third way it becomes tappable again. The class header gets a sentence about the number having to match the last code.

Under the new lines, the earlier example behaves differently. The code for 13800000001 is confirmed, so `codePhone` is 13800000001. The first edit toward 13900000002 cancels the timer and the button reads "获取验证码" again. Tapping OK then shows "手机号已更改，请重新获取验证码" and sends nothing. If the user instead keeps 13800000001 and taps OK, the flow continues exactly as before, into the auth check or the update.

A test should cover several cases. A successful send followed by an unchanged field must submit normally. An edited field during the countdown must end up with a clickable button and the idle label. A submit with a mismatched field, or with no confirmed code, must show the matching toast and leave both presenters uncalled. A failed send must leave the earlier `codePhone` in place.

@@ -4,12 +4,14 @@
  * answers come back through the PV callbacks in this class. When the stored real-name status is Y,
  * submitting first runs a phone real-name check, and only a passing result leads to the update; an
  * empty status updates directly. A successful update writes the number into LoginTask and closes
- * the screen.
+ * the screen. Submitting is refused unless the number matches the one the last code was sent to.
  */
 package com.allatia.yaqi.ui.modify.phone;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +77,16 @@
     private String realnamestatusbythree;//实名认证状态
 
     /**
+     * The number the last successfully sent code belongs to. Only a submit of this number is let
+     * through, and only a countdown for this number is stopped when the field is edited.
+     */
+    private String codePhone;//验证码对应手机号
+    /**
+     * The number of the code request in flight, copied into codePhone when the response succeeds.
+     */
+    private String requestedCodePhone;
+
+    /**
      * Countdown length in seconds, so the timer runs for 60000 ms.
      */
     private static final int totalDownTimer = 60;
@@ -113,8 +125,9 @@
 
             @Override
             public void onFinish() {
-                btnFetchVerificationCode.setClickable(true);
-                btnFetchVerificationCode.setText("获取验证码");
+                // Cleared so a non-null timer always means a countdown is still running.
+                countDownTimer = null;
+                resetFetchButton();
             }
         };
         countDownTimer.start();
@@ -131,6 +144,14 @@
         }
     }
 
+    /**
+     * Puts the fetch button back to its idle label and makes it tappable.
+     */
+    private void resetFetchButton(){
+        btnFetchVerificationCode.setClickable(true);
+        btnFetchVerificationCode.setText("获取验证码");
+    }
+
     private void initPresenter() {
         modifyPhoneAuthPresenter = new ModifyPhoneAuthPresenter(this);
         updatePhonePresenter = new UpdatePhonePresenter(this);
@@ -139,6 +160,28 @@
 
     private void initListener() {
         titleView.setOnLeftTitleClickListener(this);
+        // Editing the number while a countdown runs for another number stops the countdown, so a
+        // code can be requested for the number now in the field.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countDownTimer == null || codePhone == null) {
+                    return;
+                }
+                if (!codePhone.equals(s.toString())) {
+                    cancelTimer();
+                    resetFetchButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -180,6 +223,8 @@
             return;
         }
 
+        // Only a confirmed send moves the code number, so a failed request keeps the earlier one.
+        codePhone = requestedCodePhone;
         initTimer();
         ToastUtil.showToast("验证码已发送");
     }
@@ -209,7 +254,8 @@
     @OnClick(R.id.activity_modify_phone_btn_fetch_verification_code)
     public void sendVerificationCode() {
         // This local shadows the phone field, so requesting a code does not change the number that
-        // modifyPhone later submits. The user may edit the field between the two taps.
+        // modifyPhone later submits. The requested number is remembered instead, so modifyPhone
+        // can refuse a number that was edited between the two taps.
         String phone = Objects.requireNonNull(etPhone.getText()).toString();
 
         if (TextUtils.isEmpty(phone)) {
@@ -223,7 +269,7 @@
         }
 
         // Only this step compares the input with the current number; submitting compares it with
-        // newPhone instead.
+        // the number the code was sent to and with newPhone instead.
         if (phone.equals(oldPhone)) {
             ToastUtil.showToast("新手机号与之前手机号一致");
             return;
@@ -236,8 +282,10 @@
         map.put("exclusive", "Y");
         map.put("tenantId", UrlUtils.tenantId(HttpConfig.URL));
         // Disabled before sending so repeated taps cannot issue a second request. An error handled
-        // in responseSendVerificationCodeData, or the end of the countdown, enables it again.
+        // in responseSendVerificationCodeData, the end of the countdown, or editing the number
+        // while the countdown runs enables it again.
         btnFetchVerificationCode.setClickable(false);
+        requestedCodePhone = phone;
         sendVerificationCode(map);
     }
 
@@ -258,6 +306,16 @@
 
         if (TextUtils.isEmpty(verificationCode)) {
             ToastUtil.showToast("请输入验证码");
+            return;
+        }
+
+        if (codePhone == null) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+
+        if (!phone.equals(codePhone)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
             return;
         }
 
